On the change-password screen, finishing the confirmation field with the keyboard's done or Enter key does nothing, so the user has to reach for the done button. Submitting from the keyboard should work the same as tapping done, and only while that button is enabled.

Right now the only way to submit is the done button. Its clicks reach onClick through the @OnClick binding. The three text watchers call canClickLogin, which enables doneButton only when all three trimmed fields are non-blank. The real checks sit in the doneButton branch of onClick: old password present, new password between 6 and 24 characters, and the two new entries equal. Only then does it show the progress dialog and call resetPsd. Nothing listens for an editor action on reNewPwdEditText. When the user types the confirmation and presses the keyboard's action key, the keyboard probably just closes and nothing is sent.

I want the keyboard action to go through exactly the same path as a tap, so it gets the same validation and the same toasts. The simplest way is to call onClick(doneButton) from an editor-action listener on reNewPwdEditText. The switch picks the branch by v.getId(), so passing the real button lands in the doneButton case with no copied logic. I don't want a separate submit method next to onClick. That would split the validation into two places. I gate the action on doneButton.isEnabled(), so the keyboard can never do more than the button allows. When the button is disabled, the listener returns false and the default keyboard behaviour stays. I also call setImeOptions(IME_ACTION_DONE) on that field so the soft keyboard shows a done key. The layout probably doesn't set this yet, but that still has to be checked.

Hardware keyboards send IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. Only the down event submits; the up event falls through. This needs imports for KeyEvent and EditorInfo.

Examples: with "abc123", "abcdef", "abcdef" and the done key pressed, nothing happens today. With the listener, the dialog shows and the V2 request goes out. With "abc123", "abc", "abc", the button is enabled, so the key runs onClick and shows the toast that the new password length is not between 6 and 24 characters. With the confirmation field empty, the button is disabled and the key keeps its default behaviour. A test should pin down that the done action triggers the request only when all three fields are filled.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,20 @@
             public void afterTextChanged(Editable editable) {
                 canClickLogin();
             }
+        });
+
+        // Lets the keyboard's done action, or Enter on a hardware keyboard, submit the form the
+        // same way the done button does, but only while that button is enabled.
+        reNewPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPwdEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((imeDone || enterKey) && doneButton.isEnabled()) {
+                onClick(doneButton);
+                return true;
+            }
+            return false;
         });
     }
 
